The loopback tests only prove that audio starts. Nothing checks that it stops: the voice test pauses the screen and looks only at finishing and the restored volume. The earphone test destroys the screen and looks only at the NAND log entry. A screen that keeps its recording thread reading the microphone and writing to an AudioTrack after leaving passes today. Nothing checks that the earphone screen stays quiet until the hook key is pressed. When nothing is played at all, the helper fails with a bare NullPointerException. The tests should cover both gaps, and that failure should say what went wrong.

Today `loopback()` installs a microphone source that fills every read with 16-bit samples of 0x4000. It also registers an audio data listener that offers each write into an `ArrayBlockingQueue` of capacity one. `assertDamped` polls that queue for up to ten seconds, then checks the track's volume control stream and that byte 1 of the write is 0x20. Every loopback check in the file is about the start of loopback: the right stream and the halved level.

The end of loopback goes unchecked. In the voice test, the finally block pauses the screen. Afterwards the test asserts only `voice.get().isFinishing()` and that the system stream volume is back to the value read before. The comment there says pausing "takes the screen out of loopback", but nothing tests that claim. A screen that restores the volume and finishes, yet leaves its recording thread reading and writing, passes. The earphone test has the same gap after `earphone.pause().stop().destroy()`. After teardown it looks only for the `Access_nand_int_value(0x10007001, 24, 1)` line in PhoneLog.

Nothing checks the quiet side of the earphone screen either. The label starts as "Loopback Test : Off", and the test goes straight to the hook key. If the screen began looping back when it opened, or on a volume key, the assertions would not notice. The label is only text. What counts is whether the microphone is read and a track is written.

The failure message is the third weakness, and the comment in `assertDamped` admits it. A null from the poll is dereferenced on the next line and surfaces as a NullPointerException. That gives the reader no hint that the real problem is "nothing was played".

To tell "stopped" apart from "quiet for a moment", I want two signals: writes to audio tracks, and reads of the microphone. The queue already covers writes. One trap is that it holds only the first write and drops later offers while full. If an earlier write still sits there, a later one is lost. So the new check clears the queue first, and then a write made after that lands in the empty queue and can be polled. For reads, the source itself is the natural place to count. I add a static `AtomicInteger` that `readInByteArray` increments and that `loopback()` resets to zero. It has to be atomic because the source runs on the app's recording thread, not on the test thread. Resetting it in `loopback()` keeps each test, and any other test class that calls `loopback()`, starting from zero. The return type and behaviour of `loopback()` stay as they are, so the other caller still gets the same queue of `{ track, data }` pairs.

The new helper, `assertSilent`, first waits a settle period so that a read or write already under way can finish. It then clears the queue and notes the read count. Next it polls for another settle period and asserts that nothing arrived and that the count has not moved. I wait in real time with `Thread.sleep` and a real poll timeout rather than with `SystemClock`. The reads pace themselves through `SystemClock.sleep(size / 96)`, and the test environment probably controls that clock. The existing ten-second poll in `assertDamped` already waits in real time, so this matches it. Half a second each way is far beyond the 100 ms that a 9,600-byte read stands for, and it keeps each call to about a second.

Here is a concrete case. Say the voice screen is paused but its thread goes on looping. Under the present lines the test reaches `assertEquals(volume, ...)`, which passes, and the test is green. Under the new lines `assertSilent` sleeps 500 ms and clears the queue. The next write from the still-running thread is offered into the now empty queue, and the poll returns it within 500 ms. `assertNull` then fails with "an audio track was still written to after the wait". If the thread reads but writes nothing, the read count differs and the failure names the microphone instead.

The second case is a screen that never plays anything. Today `write` is null and `write[0]` throws a NullPointerException from inside the helper. With the new `assertNotNull` in place, the failure reads "nothing was written to an audio track within ten seconds". The stream and level checks after it are unchanged, so a passing run behaves exactly as before.

Where the checks go matters. In the voice test, `assertSilent(played)` comes after the finishing and volume assertions, outside the finally block. A failure inside the try then still reports the original cause, not a silence failure. In the earphone test it follows the PhoneLog check after full teardown. The finally comment there says that checks wait until the screen is destroyed, and I extend that comment to cover the end of loopback.

For the quiet start I add a separate test, not a check squeezed in before the hook key. That test opens the earphone screen and lets a second of the main looper's work run. It then asserts silence and that the label still reads "Loopback Test : Off". After that it presses both volume keys and checks their "OK" labels. Finally it asserts once more that the label is Off and that no audio flows. This pins down that loopback belongs to the hook key alone. I leave the NAND entry out of this test, because nothing in the file says whether a run without the hook key writes it.

Both earphone tests now need the same route through the 4649 menu, "Function1" and "Earphone Test". So I move it into a small private helper that returns the started controller. `ListActivity` stays imported for that helper. The helper declares `throws Exception`, as the tests do, so the calls into `Phone` stay as they are today.

I keep `assertDamped`'s signature and package access, because other test classes probably call it alongside `loopback()`. `assertSilent` gets the same package-private static form so those screens can use it too. The imports grow by `assertNotNull`, `assertNull` and `AtomicInteger`. The header comment gains a sentence on the new helper and on what the tests now cover. The comments on the loopback javadoc and on the capacity-one queue are updated, since the queue is now also cleared and reads are counted.

The main edge case is a write that is in flight at the moment of clearing: a read finished just before the wait ended, and its write lands just after the clear. The settle sleep before clearing makes that unlikely, since the screen has had half a second since pausing or since its last event. A thread that really stops leaves the count flat and the queue empty. The tests should pin down three things: after leaving, the microphone is read no more and no track is written; before the hook key, the same holds; and an empty capture fails with a message that says so.

@@ -1,14 +1,18 @@
 /*
  * Checks the audio loopback screens by feeding the microphone a fixed signal and capturing the
  * first buffer the app writes to an AudioTrack. loopback must be called before a screen starts
- * recording; assertDamped then waits for one write and checks its stream and level. The tests also
- * check how stream volume is handled and the earphone key labels. They check the NAND pass entry
- * in PhoneLog on leaving, and which mic activity each product's menu starts.
+ * recording; assertDamped then waits for one write and checks its stream and level, and
+ * assertSilent checks that the microphone is no longer read and nothing more is written. The tests
+ * also check that loopback ends when a screen leaves and does not start on the earphone screen
+ * before its hook key, how stream volume is handled and the earphone key labels. They check the
+ * NAND pass entry in PhoneLog on leaving, and which mic activity each product's menu starts.
  */
 package com.almero.app.test_menu;
 
 import static com.almero.app.test_menu.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,18 @@
 	 * carry.
 	 */
 	private static final String FUNCTION = "com.almero.app.test_menu.apps.function.";
+
+	/**
+	 * Real time, in milliseconds, given to a recording thread to finish a read or write already
+	 * under way, and then to show that no further one follows.
+	 */
+	private static final long SETTLE_MS = 500;
+
+	/**
+	 * Reads the microphone has served since loopback was last called. The source runs on the app's
+	 * recording thread, hence the atomic counter.
+	 */
+	private static final AtomicInteger reads = new AtomicInteger();
 
 	@Test
 	public void theJigVoiceLoopsTheMicBackOnTheSpeakerStream() throws Exception {
@@ -64,13 +81,14 @@
 		}
 		assertTrue(voice.get().isFinishing());
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		// Leaving also ends the loopback: the microphone is read no more and nothing is played.
+		assertSilent(played);
 	}
 
 	@Test
 	public void theEarphoneTestLoopsBackOnTheHookKeyAndTicksTheVolumeKeys() throws Exception {
 		BlockingQueue<Object[]> played = loopback();
-		ListActivity list = Phone.open(Phone.tapForResult(Phone.open(Phone.dial("4649")), "Function1").intent);
-		ActivityController<Activity> earphone = Phone.start(Phone.tapForResult(list, "Earphone Test").intent);
+		ActivityController<Activity> earphone = startEarphoneTest();
 		Activity screen = earphone.get();
 		assertEquals("Loopback Test : Off", text(screen, R.id.Textview2));
 		PhoneLog.take();
@@ -85,11 +103,34 @@
 			Phone.key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals("Volume Down Key : OK", text(screen, R.id.Textview4));
 		} finally {
-			// The full teardown runs in finally, and the NAND pass entry is checked only once the
-			// screen has been destroyed.
+			// The full teardown runs in finally, and the NAND pass entry and the end of loopback
+			// are checked only once the screen has been destroyed.
 			earphone.pause().stop().destroy();
 		}
 		assertTrue(PhoneLog.take().contains("Access_nand_int_value(0x10007001, 24, 1)"));
+		assertSilent(played);
+	}
+
+	@Test
+	public void theEarphoneTestStaysQuietUntilTheHookKey() throws Exception {
+		BlockingQueue<Object[]> played = loopback();
+		ActivityController<Activity> earphone = startEarphoneTest();
+		Activity screen = earphone.get();
+		try {
+			// A second of the screen's own work passes without the microphone being looped back.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertSilent(played);
+			assertEquals("Loopback Test : Off", text(screen, R.id.Textview2));
+			// The volume keys only mark themselves OK; starting loopback is left to the hook key.
+			Phone.key(screen, KeyEvent.KEYCODE_VOLUME_UP);
+			Phone.key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals("Volume Up Key : OK", text(screen, R.id.Textview3));
+			assertEquals("Volume Down Key : OK", text(screen, R.id.Textview4));
+			assertEquals("Loopback Test : Off", text(screen, R.id.Textview2));
+			assertSilent(played);
+		} finally {
+			earphone.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -112,15 +153,17 @@
 
 	/**
 	 * The microphone hears a steady level, a read taking the time of its samples (48 kHz, 16 bit) as
-	 * on a phone; returns what the app writes to its audio tracks.
+	 * on a phone; counts the reads and returns what the app writes to its audio tracks.
 	 */
 	public static BlockingQueue<Object[]> loopback() {
+		reads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Sleeping size / 96 ms matches real time: 48,000 two-byte samples a second is 96
 				// bytes per ms, so a 9,600-byte read takes 100 ms.
 				SystemClock.sleep(size / 96);
+				reads.incrementAndGet();
 				// Each little-endian 16-bit sample becomes 0x4000, and a trailing odd byte is left
 				// untouched.
 				for (int i = offset; i + 1 < offset + size; i += 2) {
@@ -131,7 +174,7 @@
 			}
 		});
 		// Capacity 1 keeps only the first write. Later offers fail and are dropped until the queue
-		// is polled.
+		// is polled or cleared.
 		BlockingQueue<Object[]> played = new ArrayBlockingQueue<Object[]>(1);
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.offer(new Object[] { track, data }));
 		return played;
@@ -139,13 +182,36 @@
 
 	/** Checks that the microphone's level came out on the stream, damped by the phone's filter. */
 	static void assertDamped(BlockingQueue<Object[]> played, int stream) throws InterruptedException {
-		// Waits up to ten seconds. A null result means nothing was played, and the next line then
-		// throws NullPointerException.
+		// Waits up to ten seconds. A null result means nothing was played, which fails here with a
+		// message rather than as a NullPointerException on the next line.
 		Object[] write = played.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing was written to an audio track within ten seconds", write);
 		assertEquals(stream, ((AudioTrack) write[0]).getAudioAttributes().getVolumeControlStream());
 		// Byte 1 is the high byte of the first sample, so the microphone's 0x40 is expected to
 		// come out as 0x20, half the level.
 		assertEquals(0x20, ((byte[]) write[1])[1]);
 	}
 
+	/**
+	 * Checks that no loopback is running: once a read or write already under way has had time to
+	 * finish, the microphone is read no more and nothing more is written to an audio track.
+	 */
+	static void assertSilent(BlockingQueue<Object[]> played) throws InterruptedException {
+		// The reads pace themselves on SystemClock, so the waits here are in real time, as is the
+		// poll in assertDamped.
+		Thread.sleep(SETTLE_MS);
+		// Clearing empties the capacity-1 queue so that any later write can land in it.
+		played.clear();
+		int before = reads.get();
+		Object[] write = played.poll(SETTLE_MS, TimeUnit.MILLISECONDS);
+		assertNull("an audio track was still written to after the wait", write);
+		assertEquals("the microphone was still read after the wait", before, reads.get());
+	}
+
+	/** Opens the earphone test from the Function1 list of the 4649 menu. */
+	private static ActivityController<Activity> startEarphoneTest() throws Exception {
+		ListActivity list = Phone.open(Phone.tapForResult(Phone.open(Phone.dial("4649")), "Function1").intent);
+		return Phone.start(Phone.tapForResult(list, "Earphone Test").intent);
+	}
+
 }
